The transaction details screen gives users no way to copy the transaction number. Anyone who needs it for a support query or to reconcile a bill has to retype a long number by hand, which invites mistakes. Long-pressing the number should copy it to the clipboard and confirm this with a short message, on both bill and prepaid-card details. When there is no number, the clipboard must stay untouched.

At present initView does two things: it calls readIntentExtras and then loadDetails. Nothing in that setup gives the transaction number any behaviour of its own, so it is only text to look at. A long press on it triggers no copy from this activity. The number is the value a user is most likely to need outside the app, so it is worth a small interaction here.

I want to attach the behaviour once, in initView, instead of when data is rendered. Bill and prepaid-card details share one layout and one R.id.transaction_number view, so a single listener covers both kinds, and a reload does not have to attach it again. The listener has to read the view's text at the moment of the press, because initView runs before any response arrives. Capturing the value during setup would probably capture an empty string. Reading the view also guarantees that the user copies exactly the number on screen, apart from surrounding whitespace, which I trim.

I prefer a long press to a plain tap because a stray tap would silently replace whatever the user had on the clipboard. The cost is that the gesture is harder to discover, and a visible hint would belong in the layout. The confirmation goes through ToastUtil.showCenterToast, so the user knows the copy worked. Recent Android versions also show their own clipboard notice, so two confirmations can appear there. I accept that in exchange for clear feedback on older versions.

Suppose the clipboard holds "abc" and the screen shows 20240518001. Today a long press leaves "abc" in place as far as this activity is concerned. With the listener, the clipboard holds "20240518001", the message 交易单号已复制 appears, and the listener returns true, so the press is consumed. If the text is empty or only spaces, the listener returns false before it touches the clipboard, so "abc" survives and no misleading message is shown. A null number ends up in the same case, because a TextView given null text reports an empty string.

The order of readIntentExtras before loadDetails has to stay, since loading depends on the fields that the extras fill. Attaching the listener between them does not disturb that. BalanceAdapter and CollectionBillAdapter start this activity with an Intent, and they need no change because no new extra is involved. Two things still have to be checked: that the base class sets the content view before it calls initView, which is probably so, and that the layout does not already make this text selectable. A test should pin down the copied text, the unchanged clipboard for an empty number, and that after a second load the listener copies the newly displayed number and not the earlier one.

@@ -9,6 +9,9 @@
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v6
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -60,8 +63,30 @@
      */
     override fun initView() {
         readIntentExtras()
+        setupTransactionNumberCopy()
         //开始请求
         loadDetails()
+    }
+
+    /**
+     * Lets the user copy the transaction number with a long press. Both detail types share this
+     * view, so the listener is attached once here. It reads the text at the time of the press, so
+     * it always copies the number that is currently on screen, also after a reload.
+     */
+    private fun setupTransactionNumberCopy() {
+        val numberView = findViewById<TextView>(R.id.transaction_number)
+        numberView.setOnLongClickListener {
+            val number = numberView.text.toString().trim()
+            if (number.isEmpty()) {
+                // Without a number there is nothing to copy, so the clipboard keeps its content.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("transaction_number", number))
+                ToastUtil.showCenterToast("交易单号已复制")
+                true
+            }
+        }
     }
 
     /**
